The SQL condition that finds a homework row by all five columns is written out three times: once when updating an entry and twice when deleting one and renumbering the rest. Each copy repeats the quote escaping and the isDone conversion by hand. These copies could drift apart and stop matching stored rows. The matching rule should be defined once, with the same results.

Rows in this table have no primary key. `updateItem` and `deleteItem` find a row by comparing date, ID, lesson, homework and isDone with the entry's values. The condition is a concatenated string that appears in three places: the `db.update` call in `updateItem`, the `DELETE` in `deleteItem`, and the `db.update` inside the renumbering loop. Each copy calls `replaceAll("'", "//~//")` on lesson and homework and turns `isDone()` into `1` or `0`. The copies differ only in spacing ("date= '" against "date = '"), which SQL ignores. If someone later changes the escaping or the column set in one copy but not the others, updates and deletes would quietly stop matching rows, and nothing would report it.

I want one private method that builds the condition from a `HomeworkEntry`, and all three call sites should use it. I keep `execSQL` for the delete instead of switching to `db.delete`, and I leave the string literals as they are instead of moving to bound arguments. Either of those would change how the statement reaches SQLite, and this task is only about removing the duplication. `onUpgrade` also matches on five columns, but on purpose it matches the old, unescaped values through bound arguments. It stays separate, because merging it would blur two different rules.

The renumbering loop reads rows back in stored form. Their lesson and homework text already holds "//~//" and no single quote, so the helper's `replaceAll` does nothing there, just as the inline copy does now. For an entry that comes from the UI with raw quotes, the helper escapes them the same way as `toContentValues`. While I am in `updateItem`, I also drop the unused `String str = String.valueOf(...)` wrapper around `db.update`. Its result was never read, so the call itself stays the same and still changes nothing, without error, when no row matches. The comment about escaping the old entry moves to the helper, where it now describes the shared rule.

Take the entry ("2.8.2024", 0, "Math", "p. 5", false), the one the test deletes. Today the delete runs `... WHERE date= '2.8.2024' and ID = '0' and lesson = 'Math' and homework = 'p. 5' and isDone = '0'`. With the helper it runs `... WHERE date = '2.8.2024' and ID = '0' and lesson = 'Math' and homework = 'p. 5' and isDone = '0'`, which differs only by one space and selects the same rows. A lesson of "Teacher's" becomes `lesson = 'Teacher//~//s'` in both versions.

Public signatures do not change, and neither do the widget refresh or the BackupManager release. A test should delete an entry with a quote in its lesson from a date with three rows. It should then check that the quoted row is gone and that the other two are renumbered 0 and 1. A second test should update an entry that has a quote and check that the stored row changes.

@@ -91,12 +91,17 @@
         return items;
     }
 
+    // Matches a row on all five columns. The entry's text is escaped the same way as on write, so
+    // the condition can match the stored row; text already in stored form is left unchanged.
+    private String matchClause(HomeworkEntry item) {
+        return "date = '" + item.getDate() + "' and ID = '" + item.getPosition() + "' and lesson = '" + item.getLesson().replaceAll("'", "//~//") + "' and homework = '" + item.getHomework().replaceAll("'", "//~//") + "' and isDone = '" + (item.isDone() ? 1 : 0) + "'";
+    }
+
     public void updateItem(HomeworkEntry oldItem, HomeworkEntry newItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues data = toContentValues(newItem);
-        // The old entry's text is escaped the same way as on write, so the condition can match the
-        // stored row. If nothing matches, no row changes and no error is raised.
-        String str = String.valueOf(db.update("HOMEWORK_RECORDS", data, "date= '" + oldItem.getDate() + "' and ID = '" + (oldItem.getPosition()) + "' and lesson = '" + oldItem.getLesson().replaceAll("'", "//~//") + "' and homework = '" + oldItem.getHomework().replaceAll("'", "//~//") + "' and isDone = '" + (oldItem.isDone() ? 1 : 0) + "'", null));
+        // If nothing matches the old entry, no row changes and no error is raised.
+        db.update("HOMEWORK_RECORDS", data, matchClause(oldItem), null);
         AppUtils.updateHomeworkWidget(appContext);
         new BackupManager(appContext).release();
     }
@@ -121,7 +126,7 @@
     public void deleteItem(HomeworkEntry item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose five columns all equal the item's values.
-        db.execSQL("DELETE FROM HOMEWORK_RECORDS WHERE date= '" + item.getDate() + "' and ID = '" + (item.getPosition()) + "' and lesson = '" + item.getLesson().replaceAll("'", "//~//") + "' and homework = '" + item.getHomework().replaceAll("'", "//~//") + "' and isDone = '" + (item.isDone() ? 1 : 0) + "'");
+        db.execSQL("DELETE FROM HOMEWORK_RECORDS WHERE " + matchClause(item));
 
         // Renumber the remaining entries of that date
         ArrayList<HomeworkEntry> subEntries = getItemsForDate(item.getDate());
@@ -137,7 +142,7 @@
             data.put("homework", subItem.getHomework());
             data.put("isDone", subItem.isDone());
             // Each row is matched by its old ID and values as read, so it is updated only once.
-            db.update("HOMEWORK_RECORDS", data, "date = '" + subItem.getDate() + "' and ID = '" + subItem.getPosition() + "' and lesson = '" + subItem.getLesson().replaceAll("'", "//~//") + "' and homework = '" + subItem.getHomework().replaceAll("'", "//~//") + "' and isDone = '" + (subItem.isDone() ? 1 : 0) + "'", null);
+            db.update("HOMEWORK_RECORDS", data, matchClause(subItem), null);
         }
         AppUtils.updateHomeworkWidget(appContext);
         new BackupManager(appContext).release();
